The progress helpers in the base network activity can leave a spinner on screen that nothing will ever dismiss. When showProgress is called from a worker thread, the "is a dialog already showing" check runs before the dialog exists. Two quick calls therefore each create a dialog, and the first one becomes unreachable. A stopProgress that runs before a queued show is still overtaken by it. A show that is still queued when the activity is destroyed can try to open on a dead window. Whatever the threads, the latest show or stop call should decide whether a dialog is up.

Today showProgress makes its decision on the calling thread. It checks `progressDialog == null || !progressDialog.isShowing()`. Only after that does it either create the dialog directly on the main thread or post a runnable through runOnUiThread that assigns `progressDialog = ProgressDialog.show(...)`. The field is only assigned when that runnable finally runs. From a worker thread, the check therefore looks at a state that is about to change but has not changed yet.

Take two worker-thread calls to showProgress("加载中") in a row before the UI thread gets to them. Both see `progressDialog == null`, and both post a runnable. The first runnable shows dialog A and stores it. The second shows dialog B and overwrites the field. A later stopProgress dismisses B, and A stays on screen with nobody holding a reference to it. The four-argument ProgressDialog.show probably creates a dialog that the back key cannot close either. The comment above the method promises that repeated calls keep the first message, and that is also not true in this case, because the user gets two dialogs.

stopProgress has the mirror problem. On the main thread it returns early when the field is null or the dialog is not showing. Suppose a worker has called showProgress and its runnable is still queued, and then the main thread calls stopProgress. The stop sees null and returns. Then the queued runnable shows a dialog that no later call was meant to keep. The comment says the check is repeated inside the posted runnable "because the field may change". That covers stops posted from worker threads, but not a stop made directly on the main thread, and not a show that is queued but has not run yet.

The last gap is destruction. onDestroy dismisses whatever the field points at. A showProgress runnable posted before onDestroy but run after it would call ProgressDialog.show on an activity whose window is gone, and nothing would dismiss that dialog afterwards.

Simply moving the existing null/isShowing check inside the runnable is not enough. It fixes the double-dialog case, but a stop that overtakes a queued show still loses. What the callers mean is order of calls: whichever of showProgress or stopProgress was called last should win. So each call to either method takes a number from a shared AtomicInteger with incrementAndGet, on the calling thread, at the moment of the call. A runnable posted from a worker acts only if the counter still equals the number it took. If any later show or stop came in, the runnable does nothing, because that later call decides. On the main thread the work is done immediately, since nothing later can have arrived yet. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered keeping the counter only for stops, so that a show would be cancelled by a later stop. That leaves a worker-thread stop followed by a main-thread show unsolved. The stop's queued runnable would still dismiss the dialog the show just opened. With a single sequence shared by both methods, that stale stop runnable sees a newer number and skips, and the dialog stays up as the last call asked.

The actual creation and dismissal go into two private helpers that always run on the UI thread. The show helper returns early if the activity has been destroyed. Otherwise it creates the dialog only when the field is null or not showing, so on the main thread repeated calls still keep the dialog and message already on screen. The dismiss helper dismisses a showing dialog and clears the field. onDestroy sets a private `destroyed` flag and then uses the same dismiss helper. Because onDestroy, the helpers and the runnables all run on the UI thread, the flag does not need to be volatile. Any show runnable still queued after onDestroy sees the flag and creates nothing. I use a flag of my own rather than isFinishing, because a configuration-change destroy does not mark the activity as finishing but still tears down the window.

Run the earlier examples through the new lines. Two worker calls to showProgress("加载中") take numbers 1 and 2. The runnable holding 1 finds the counter at 2 and skips. The runnable holding 2 shows exactly one dialog. In the second example, a worker showProgress takes 1 and posts. A main-thread stopProgress then takes 2 and dismisses nothing. When the show runnable runs, it sees 2 and does not open a dialog. Under the present code the first example leaves two dialogs and the second leaves one up that no later call was meant to keep.

One visible difference for callers: when several worker-thread showProgress calls queue up before any runs, and no dialog was up, the last message is shown rather than the first. I think that follows naturally from "the latest call decides", and it replaces a result of two stacked dialogs, so nobody can depend on the old behaviour. Main-thread calls, such as the showProgress("加载中") and showProgress("加载中...") calls made in onCreate-style code elsewhere, behave as before. They create the dialog at once, a second call while it shows keeps the first, and stopProgress dismisses it at once. The progressDialog field keeps its name and package visibility in case subclasses read it. Fragments that call the activity's helpers from callbacks probably go through the same paths and gain the same ordering. Subclasses that override onDestroy and call super still get the dismissal.

Comments have to follow the code. The showProgress comment needs to say where the check now happens and that the "keep the first message" promise holds for the dialog already showing. The stopProgress comment about the early return and the repeated check becomes false, so it gets replaced with the sequence rule. The onDestroy comment gains the reason for the flag. The class header still correctly says both methods work from any thread and post to the UI thread when they are off it.

A test should pin down the ordering cases. Two background showProgress calls before the looper runs must give one showing dialog. A background showProgress followed by a main-thread stopProgress must leave no dialog after the looper idles. A background stopProgress followed by a main-thread showProgress must leave the dialog showing. A background showProgress queued before onDestroy must not create a dialog once destroy has run. Robolectric's paused main looper would make these deterministic.

@@ -23,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -125,51 +126,32 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Every showProgress and stopProgress call takes the next number. A runnable posted from
+     * another thread only acts if no later call came in before it reached the UI thread.
+     */
+    private final AtomicInteger progressRequests = new AtomicInteger();
+
+    /** Set in onDestroy; no progress dialog is shown on this activity afterwards. */
+    private boolean destroyed;
+
     public void showProgress(final String msg) {
 
-        // A new indeterminate dialog is created only when none is showing, so repeated calls keep
-        // the first message.
-        if(progressDialog == null || !progressDialog.isShowing()){
-
-            if(Looper.myLooper() == Looper.getMainLooper()){
-
-                progressDialog = ProgressDialog.show(this, null, msg, true);
-
-            } else {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog = ProgressDialog.show(BaseNetActivity.this, null, msg, true);
-                    }
-                });
-
-
-            }
-        }
-    }
-
-    public void stopProgress(){
-
-        // On the main thread the method returns early when there is nothing to dismiss. Off it,
-        // the check is repeated inside the posted runnable because the field may change before the
-        // runnable runs.
-        if(Looper.myLooper() == Looper.getMainLooper() && (progressDialog == null || !progressDialog.isShowing())){
-
-            return;
-        }
+        // The "none showing" check is made on the UI thread right before the dialog is created,
+        // so calls from worker threads cannot each create one and orphan the first.
+        final int request = progressRequests.incrementAndGet();
 
         if(Looper.myLooper() == Looper.getMainLooper()){
 
-            progressDialog.dismiss();
+            showProgressOnUiThread(msg);
 
         } else {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
+                    if(progressRequests.get() == request){
+                        showProgressOnUiThread(msg);
                     }
                 }
             });
@@ -178,15 +160,59 @@
         }
     }
 
+    private void showProgressOnUiThread(String msg) {
+        // A new indeterminate dialog is created only when none is showing, so repeated calls keep
+        // the dialog and message already on screen.
+        if(destroyed){
+            return;
+        }
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(this, null, msg, true);
+        }
+    }
+
+    public void stopProgress(){
+
+        // On the main thread the dialog is dismissed at once. Off it, the posted runnable only
+        // dismisses if no showProgress or stopProgress call came in after this one, so the latest
+        // call decides whether a dialog is on screen.
+        final int request = progressRequests.incrementAndGet();
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+
+            dismissProgressOnUiThread();
+
+        } else {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(progressRequests.get() == request){
+                        dismissProgressOnUiThread();
+                    }
+                }
+            });
+
+
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog from outliving its window.
+        // Dismissing before destruction keeps the dialog from outliving its window; the flag keeps
+        // show runnables still queued from opening a new one on it.
+        destroyed = true;
+        dismissProgressOnUiThread();
+        super.onDestroy();
+    }
+
+    private void dismissProgressOnUiThread() {
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        progressDialog = null;
     }
 
     protected void displayImage(ImageView imageView, String url) {
